The small star rating view forgets what it shows. Its drawables can only come from XML attributes, so a screen that builds the view in code, or wants to switch star images later, cannot do so. Nothing can read back which rating is shown, and a rating set in code is lost when the view is recreated, for example on rotation. The guard meant to clamp `setRating` can never be true, so out-of-range values pass through unchanged. The view should remember its rating and its mode, expose them, redraw when the star images change, and keep them across recreation.

Today the view draws its five stars on demand and then keeps nothing about what it drew. `setRating` sets each of the first N stars to `fullStarResId` and the rest to `emptyStarResId`. `setReverseRating` hides the leading stars with INVISIBLE and gives the trailing ones one of the two drawables, depending on `reverseStyleEnable`. Neither method stores the rating it was given or which of the two ways was used. The only remembered setting is `reverse`, and `setAttributes` only writes it from the XML attribute.

This causes three gaps. First, the drawable ids are private and only `setAttributes` or the one-argument constructor assigns them. So a view built in code always uses the default full and empty star images. Even if a setter existed, it could not redraw anything, because the view does not know which rating to redraw. Second, no caller can ask the view which rating it shows. Third, a rating applied in code, such as through the static `setSelectedStars` or `setReverseRating` helpers, does not survive recreation of the view. The constructors only apply the XML attributes again.

There is also a real defect in `setRating`. The guard reads `localRating > 5 && localRating < 0`. No integer satisfies both, so the branch never runs and the value is never clamped. The drawing happens to look right anyway. For a rating of 7, `i < 7` is true for all five indices, so every star is full. For a rating of -2, `i < -2` is never true, so every star is empty. Once the view starts remembering its rating, though, the stored value must be in range, or a getter would report 7 for a row of five stars. `setReverseRating` already clamps properly with `||`, mapping anything outside 0 to 5 to 0.

My plan is to give the view a small memory of what it draws. I add `currentRating`, `reverseMode` and `ratingApplied`, and I reuse the existing `reverse` field as the current reverse style. `setRating` and `setReverseRating` are the only two places that draw, and every other path goes through them: the constructors via `setAttributes`, the static helpers, and the new setters. So recording the state inside those two methods covers every case. `setRating` records the clamped rating and sets `reverseMode` to false. `setReverseRating` records its clamped rating, sets `reverseMode` to true and stores `reverseStyleEnable` into `reverse`.

Reusing `reverse` instead of adding a separate style field seems right. Its meaning already is the reverse style to draw with, and `setAttributes` reads it from the XML only to pass it straight into `setReverseRating`. After the change, that call writes the same value back, so attribute-driven views behave exactly as before. The static `setReverseRating(self, rating)` passes false, so it now also sets `reverse` to false. That matches what it draws.

I fix the clamp in `setRating` to map values above 5 to 5 and values below 0 to 0. The drawing does not change for any input, as shown above, but `currentRating` now holds a value between 0 and 5. `setReverseRating` keeps its own rule of mapping out-of-range values to 0. I do not unify the two rules, because that would change what the reverse mode shows for bad input.

For the drawables, I add `setFullStarResource`, `setEmptyStarResource` and a combined `setStarResources`. Each one assigns the field or fields and then calls a private `applyCurrentState`. That method calls `setRating` or `setReverseRating` again with the remembered values. Sending it back through the existing methods, rather than writing a third loop, keeps one source of truth for how each mode looks. For example, after `setRating(3)`, calling `setFullStarResource` with another drawable redraws indices 0 to 2 with the new image and leaves 3 and 4 empty.

One edge case shapes `applyCurrentState`. The one-argument constructor never draws. It only sets the default ids and inflates the layout, so the stars show whatever the layout itself puts in them. If a drawable setter on such a view redrew from the default state, it would call `setRating(0)` and turn every star empty, which the caller did not ask for. The `ratingApplied` flag prevents that. It becomes true only when one of the two drawing methods has run, and `applyCurrentState` returns early while it is false. The three attribute constructors always reach one of the two methods unless `setAttributes` throws, so for them the flag is set right after construction.

For reading back, I add `getRating`, `isReverseRating` and `isReverseStyle`, placed next to the static helpers. `getRating` returns the clamped value. In reverse mode that is the number of trailing stars shown, and the Javadoc says so, because the same number means different things in the two modes.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state. The alternative the framework suggests is a custom `BaseSavedState` subclass with a `CREATOR`. That needs much more code for four primitive values, and a `Bundle` is already parcelable. On restore, if the incoming state is not a `Bundle`, I hand it to the superclass unchanged and return, so a foreign state does not crash the view. Otherwise I unwrap the superclass state first, read the four values, and call `applyCurrentState`. Restore runs after the constructor has applied the XML attributes, so the saved rating wins over the XML value. That is the point of the feature. As with any view, the framework only saves and restores state when the view has an id, and the header comment states this.

I deliberately leave the drawable ids out of the saved state. Views inflated from XML get them back from the attributes. A caller that sets them in code sets them again when it builds the screen, just as it already calls the other setup methods. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and the bundle keys are private constants with a prefix, so they cannot collide with anything in the superclass state they wrap.

Here is an example before and after. Suppose a screen calls `setReverseRating(2, true)` on a view declared in XML without rating attributes, and the device rotates. Today the recreated view only gets its XML values. Rating is 0, so it takes the reverse path with 0 and hides every star. After the change, the restored bundle holds rating 2, reverse mode true and style true. `applyCurrentState` then calls `setReverseRating(2, true)`, which hides indices 0 to 2 and shows indices 3 and 4 with the empty drawable. Another example: `setRating(9)` today draws five full stars with `localRating` still 9. With the change it draws the same five full stars, and `getRating` returns 5.

Tests should pin down the following. Out-of-range ratings read back as 0 and 5 from `setRating`, and as 0 from `setReverseRating`. A drawable setter redraws only after a rating has been applied, and leaves a view built without attributes alone. Changing a drawable in reverse mode keeps the leading stars INVISIBLE. A save and restore cycle on a view with an id reproduces both modes, including the style flag. Passing a non-`Bundle` state to restore falls through to the superclass.

@@ -3,7 +3,9 @@
  * full drawable and the rest use the empty one. In the reverse way, the leading stars are hidden
  * and only the last N are shown. Constructors inflate the stars first, then read XML attributes
  * that pick the drawables and apply either the rating or the reverse rating. The static
- * two-argument helpers forward to the instance methods.
+ * two-argument helpers forward to the instance methods. The view remembers which rating it shows,
+ * so the star drawables can be changed at runtime and the rating survives the view being recreated,
+ * such as on rotation, as long as the view has an id.
  */
 package com.galnoto.dorrotro.components;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
     private int emptyStarResId;
 
     private boolean reverse;
+
+    // What the stars show now, kept so that the drawables can be swapped and the state restored
+    // without the caller having to apply the rating again.
+    private int currentRating;
+
+    private boolean reverseMode;
+
+    private boolean ratingApplied;
+
+    private static final String KEY_SUPER_STATE = "lms_star_rating_super_state";
+    private static final String KEY_RATING_APPLIED = "lms_star_rating_applied";
+    private static final String KEY_RATING = "lms_star_rating_rating";
+    private static final String KEY_REVERSE_MODE = "lms_star_rating_reverse_mode";
+    private static final String KEY_REVERSE_STYLE = "lms_star_rating_reverse_style";
 
     /**
      * Only this constructor sets the default drawables directly; the attribute constructors get
@@ -98,6 +116,23 @@
     public static void setSelectedStars(LmsStarRatingSmall self, int rating){
         self.setRating(rating);
     }
+
+    /**
+     * Returns the number of stars the view shows as rated, clamped to 0 to 5. In the reverse way
+     * this is the number of trailing stars that are shown.
+     */
+    public int getRating() {
+        return currentRating;
+    }
+
+    public boolean isReverseRating() {
+        return reverseMode;
+    }
+
+    public boolean isReverseStyle() {
+        return reverse;
+    }
+
     public void setAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 Styleables.LmsStarRatingSmall, 0, 0);
@@ -123,11 +158,46 @@
         }
     }
 
+    public void setFullStarResource(int resId) {
+        fullStarResId = resId;
+        applyCurrentState();
+    }
+
+    public void setEmptyStarResource(int resId) {
+        emptyStarResId = resId;
+        applyCurrentState();
+    }
+
+    public void setStarResources(int fullResId, int emptyResId) {
+        fullStarResId = fullResId;
+        emptyStarResId = emptyResId;
+        applyCurrentState();
+    }
+
+    // Draws the stars again from the remembered state. Does nothing until a rating has been
+    // applied, so the layout's own images are left alone on a view built without attributes.
+    private void applyCurrentState() {
+        if (!ratingApplied) {
+            return;
+        }
+        if (reverseMode) {
+            setReverseRating(currentRating, reverse);
+        } else {
+            setRating(currentRating);
+        }
+    }
+
     public void setRating(final int rating) {
         int localRating = rating;
-        if (localRating > 5 && localRating < 0) {
+        // Values above 5 are treated as 5 and values below 0 as 0.
+        if (localRating > 5) {
             localRating = 5;
-        }
+        } else if (localRating < 0) {
+            localRating = 0;
+        }
+        currentRating = localRating;
+        reverseMode = false;
+        ratingApplied = true;
         // For example, a rating of 3 gives indices 0 to 2 full and indices 3 and 4 empty. Every
         // star is made visible again, which undoes any hiding done by setReverseRating.
         for (int i = 0; i < stars.size(); i++) {
@@ -150,6 +220,10 @@
         if (localRating > 5 || localRating < 0) {
             localRating = 0;
         }
+        currentRating = localRating;
+        reverseMode = true;
+        reverse = reverseStyleEnable;
+        ratingApplied = true;
         for (int i = 0; i < stars.size(); i++) {
             // For example, a rating of 2 hides indices 0 to 2 (i < 3) and shows indices 3 and 4.
             // INVISIBLE keeps their space, so the shown stars stay at the right end.
@@ -169,4 +243,30 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RATING_APPLIED, ratingApplied);
+        state.putInt(KEY_RATING, currentRating);
+        state.putBoolean(KEY_REVERSE_MODE, reverseMode);
+        state.putBoolean(KEY_REVERSE_STYLE, reverse);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ratingApplied = bundle.getBoolean(KEY_RATING_APPLIED, false);
+        currentRating = bundle.getInt(KEY_RATING, 0);
+        reverseMode = bundle.getBoolean(KEY_REVERSE_MODE, false);
+        reverse = bundle.getBoolean(KEY_REVERSE_STYLE, false);
+        applyCurrentState();
+    }
 }
